Tapping a comment row can hand the click listener the wrong position. The reported number is the one the row had when it was last bound, so once comments are inserted or removed above it, the listener gets a neighbouring comment or a position past the end of the list. A tap should always report where that row's comment stands at that moment, still counted with the header. If the row has no place among the comments just then, for example while it is being removed or the list is being refreshed, the tap should do nothing.

Each comment row gets its position written into the view's tag in onBindItemViewHolder, and the click listener set in onCreateItemViewHolder later casts that tag to int and passes it on. That holds only as long as a row is rebound each time its position changes. Scrolling does rebind, and the present comment about holders moving to other positions covers that case. It does not cover a row that moves while it stays bound.

RecyclerView moves rows that way on purpose. After notifyItemInserted or notifyItemRemoved it offsets the holders below the change and animates them, without calling bind for them again. The tag then keeps the old number. The cause is therefore that a position is treated as data belonging to the row, when it is really a relation between the row and a list that can change.

Take a header and three comments, at adapter positions 1, 2 and 3. The first comment is taken out of the list and notifyItemRemoved(1) is called. The two remaining rows now stand at 1 and 2, but their tags still say 2 and 3. Tapping the last row today reports 3. A listener that takes off the header gets index 2 in a list of size 2, which is out of range. Tapping the other row reports 2, which is silently the wrong comment. With the new lines these taps report 2 and 1.

The row that is fading out is the second example. It stays on screen during the removal animation and can still be tapped, and its tag is 1, which now belongs to the next comment. Today that tap opens or acts on a comment the user did not touch. With the new lines getAdapterPosition gives NO_POSITION, which is -1, so the index is -1 minus 1, that is -2, and the tap is dropped.

The holder already knows the right answer, so I ask it at click time. The listener is created next to the holder, which only has to become final for the anonymous class to capture it. I prefer getAdapterPosition to getLayoutPosition because the latter answers for the last finished layout and can lag behind a change that has already been announced. It needs a support library recent enough to have that method, which is probably the case here but should be checked against the build.

I could instead require every caller to use notifyDataSetChanged so that all visible rows are rebound. That gives up the animations, puts a hidden rule on callers, and still leaves a gap before the next layout in which the old tags are live. Passing the list index rather than the adapter position would also be tempting, but the listener contract includes the header offset, and changing it would shift the result for everyone who already subtracts it.

A valid holder position is not quite enough, because the list is held by reference. If the owner shortens it and has not yet notified the adapter, the holder still answers with its old number. So I also compare with the list as it is now: the position less mHeaderCount must be at least 0 and below mList.size(). The same test rejects NO_POSITION with or without a header, since -1 and -2 are both negative, and a null list has no entries at all. One small check, isEntry, covers all of these.

The tag itself stays. The listener also receives the row view, and some listener may read the tag from it instead of using the second argument. I keep the write at bind time and refresh the tag just before the listener is called, so both sources agree. StrategyDetailsActivity builds this adapter with its own list, a head view and a foot view, so the header offset matters there, and the constructor it calls is untouched. Whether that screen ever changes its list piecemeal still has to be checked, but the adapter should be right either way.

The one thing a caller can notice beyond corrected numbers is that some taps no longer arrive. After notifyDataSetChanged the holders are invalid until the next layout, and a tap in that short window is now ignored where it used to deliver the old number. I think that is the honest outcome, because nobody can say which comment is meant, and the user can simply tap again. Several comments describe the tag as the source of the reported position, so they have to be brought in line, including the contract on OnRecyclerViewItemClickListener.

A test should pin down the header with three comments: remove the first with notifyItemRemoved(1), let layout run, click the last row and expect 2, with the row's tag also 2. The same case without a header should give 1. Another should shorten the list without notifying and click a row past its new end, expecting no call. A last one should click right after notifyDataSetChanged and before layout, again expecting silence, and an undisturbed row should still report the position it was bound with.

@@ -3,7 +3,8 @@
  * a city-plus-time line, between an optional header and an optional footer. Adapter positions run
  * header (position 0, if present), entries, then the footer. getItemViewType turns each position
  * into type 1, 2 or 0, and the create and bind callbacks dispatch on that type. Clicks report the
- * adapter position kept in each row's tag to the registered listener.
+ * adapter position the row has at that moment to the registered listener, and are dropped while
+ * the row stands for no entry.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -82,6 +83,18 @@
             isFooter = position == (mHeaderCount + mList.size() - 1);
         }
         return isFooter;
+    }
+
+    /**
+     * Tells whether an adapter position belongs to an entry of mList right now. The header, the
+     * footer, RecyclerView.NO_POSITION and positions past the end of the list do not.
+     */
+    private boolean isEntry(int position) {
+        if (mList == null) {
+            return false;
+        }
+        int index = position - mHeaderCount;
+        return index >= 0 && index < mList.size();
     }
 
     @Override
@@ -134,27 +147,43 @@
     public StrategyDetailsAdapter.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params on the XML root are not applied.
         View inflater_view = inflater.inflate(R.layout.item_strategydetails, null);
-        StrategyDetailsAdapter.ViewHolder viewHolder = new StrategyDetailsAdapter.ViewHolder(inflater_view);
-        // The position is read from the tag when the click happens, because the holder is rebound
-        // to other positions over time.
+        final StrategyDetailsAdapter.ViewHolder viewHolder = new StrategyDetailsAdapter.ViewHolder(inflater_view);
+        // The holder is asked for its position when the click happens, because it is rebound to
+        // other positions over time and can also be shifted without being rebound.
         inflater_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
+                dispatchItemClick(v, viewHolder);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Passes a click on an entry row to the listener with the row's current adapter position. The
+     * click is dropped if the row is being removed, waits for a new layout after a full refresh,
+     * or points past the end of a list that has just become shorter.
+     */
+    private void dispatchItemClick(View itemView, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isEntry(position)) {
+            return;
+        }
+        // Keeps the tag in step for listeners that read it from the view.
+        itemView.setTag(position);
+        mOnItemClickListener.onItemClick(itemView, position);
     }
 
     public void onBindItemViewHolder(StrategyDetailsAdapter.ViewHolder holder, int position) {
         // Subtracting the header count skips the header: with one, adapter position 1 is list
         // entry 0.
         StrategyDetailsEntity strategyDetailsEntity = mList.get(position - mHeaderCount);
-        // The tag holds the adapter position, not the list index. Listeners therefore get a value
-        // mHeaderCount higher than the entry's index in mList.
+        // The tag holds the adapter position, not the list index, so it is mHeaderCount higher
+        // than the entry's index in mList. It goes stale when rows shift without being rebound;
+        // dispatchItemClick refreshes it before calling the listener.
         holder.itemView.setTag(position);
 
         // Loads the avatar asynchronously into the circular image with the shared face display
@@ -230,7 +259,9 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position, which includes the header offset.
+     * Receives the clicked row view and its adapter position at the time of the click, which
+     * includes the header offset. The position always belongs to an entry of the list; clicks on
+     * rows that have no entry at that moment are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
